Restoring an app from the ignore list fails silently in the detail dialog. If the ignore position is out of range, or the stored entry cannot be deleted or matches no row, nothing is recorded. The screen and the database can then disagree with no trace. These cases should be logged.

The cancel handler in VirusDetailDialog, when the remove listener is an IgnoreListItem, checks that callback.position is below the size of the ignore list. If it is, the handler moves the bean into AntiVirusScanActivity.threatResults, removes the row and deletes the stored bean through LitePal. The delete sits in a try with an empty catch. The outer if has no else branch, so an out-of-range position simply falls through to dismissSafely. Both outcomes look exactly like a successful restore. The existing comment already admits the worst case: the in-memory lists change while the database row stays. That leaves the app back in the ignore list on the next launch, and there is no log line to explain why.

Rethrowing or aborting the restore is not an option. The bean has already been appended to threatResults and the row removed from the adapter before the delete runs, so failing at that point would leave things even more inconsistent. Logging is the right level. DataSupport.deleteAll returns the number of rows it removed, so I can tell a delete that matched nothing apart from one that threw. The first gets a warning and the second an error with the exception attached. The missing else branch gets a warning that carries both the position and the current list size. I use android.util.Log with a literal tag, because the file has no tag constant, and I add the import for it.

Control flow does not change. The delete is still attempted exactly once, exceptions are still caught, and dismissSafely still runs on every path, so the "Reached both" comment stays true. The comment above the delete claims a failure is ignored, which stops being accurate, so I reword it to say that failures and empty deletes are logged while the list changes stand.

For example, take position 3 when the ignore list has shrunk to 2 entries. Today the dialog closes with no output. Afterwards it logs "Ignore position 3 out of range, list size 2" and then closes. For a package with no stored row, deleteAll returns 0. Today that passes unnoticed, and afterwards it produces a warning naming the package. A test should check that each path still dismisses the dialog and still leaves threatResults as it is today.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,12 +145,20 @@
                         AntiVirusIgnoreListActivity.getIgnoreAdapter(callback.item.activity)
                                 .notifyItemRemoved(callback.position);
                     }
-                    // Deletes the stored bean by package name through LitePal. A failure is
-                    // ignored, so the in-memory lists can change even when the database row stays.
+                    // Deletes the stored bean by package name through LitePal. A failure or a
+                    // delete that matches no row is logged, but the in-memory lists have already
+                    // changed and stay changed even when the database row stays.
                     try {
-                        DataSupport.deleteAll(AntivirusBean.class, "PackageName = ?", bean.getPackageName());
+                        int deleted = DataSupport.deleteAll(AntivirusBean.class, "PackageName = ?", bean.getPackageName());
+                        if (deleted == 0) {
+                            Log.w("VirusDetailDialog", "No stored ignore entry deleted for " + bean.getPackageName());
+                        }
                     } catch (Exception e) {
+                        Log.e("VirusDetailDialog", "Failed to delete ignore entry for " + bean.getPackageName(), e);
                     }
+                } else {
+                    Log.w("VirusDetailDialog", "Ignore position " + callback.position
+                            + " out of range, list size " + callback.item.activity.ignoreList.size());
                 }
                 // Reached both after a restore and when the position is out of range, so the
                 // dialog closes either way.
